The update dialog has a button for ignoring a version, but pressing it only reports 7 to the button listener. The next time the app shows the dialog for that version, the user is asked again, so the button does not keep its promise. An ignored version should stay ignored, also after a restart, until a different version comes along. The app should still get its 7 when the dialog is held back. An update checked for with b(Context) must be installed, so its dialog should always appear and not offer ignoring. Updates without a version name cannot be ignored for good.

The dialog built in a(Context, m) has three buttons, and all of them end in the same click listener. It turns the pressed button into a status, BUTTON_UPDATE, BUTTON_IGNORE or BUTTON_LATER, and hands that to buttonListener if one is set. Nothing else happens. The ignore button is labelled as ignoring this version, yet apart from the number passed on it has the same effect as the one for later: the choice is gone once the dialog closes. Unless every app keeps its own record of ignored versions, the user meets the same question again.

The class has what it needs to do better. The version is in info.c_3, which the title already uses, and a Context comes in with the call, so the choice can go into SharedPreferences. A static field would be less work, but it lasts only as long as the process, and the question would be back after the next start. I keep a small preferences file of its own, with one key for the ignored version, so it is unlikely to collide with anything the app stores.

One remembered version is enough. The app offers one update at a time, and when the user ignores a newer one, the older choice has no further use, so overwriting it is right. I compare with equals and do not try to order versions: nothing here says how version names are built, and any name other than the ignored one should bring the dialog back.

When the dialog is held back, the app still needs an answer. It may be waiting for the button listener before it goes on, for instance to leave a start screen, and silence could strand it. So a(Context, m) reports BUTTON_IGNORE straight away, which is the answer the user already gave. This means the listener can now be called before a(Context, m) returns, where a button press always comes later. The check does the same with its own listener, so synchronous callbacks are already part of how this class behaves, but a caller should know about it, and I say so in the method's comment.

The two checks need to differ for this to be safe. Today c(Context) and b(Context) both just call check(), although the comment on b says its update must be installed. If ignoring silenced such an update too, a user could block it for good. I therefore let check take a flag and keep it in a mandatory field. It has to be set before the listener is called, because an app may well show the dialog from inside that callback. With mandatory set, the stored choice is not consulted and the neutral button is left out, since offering to ignore something that must be installed makes no sense. The later button stays: postponing is a different promise, and taking it away would be a separate decision. A following c(Context) sets the flag back, and an app that shows the dialog without any check gets the ordinary behaviour, as the field starts out false.

Take an info whose c_3 is "2.1.0". Under the present lines, the user presses the neutral button, the listener gets 7, and a second call with the same info opens the dialog again. Under the new lines the first press stores "2.1.0" and reports 7, and the second call opens nothing and reports 7 at once. An info with "2.2.0" opens the dialog as before. After b(Context), "2.1.0" opens it as well, with only the update and later buttons, and the stored choice is left alone for the next ordinary check.

A null c_3 needs care. The title already treats it as an empty string, and I keep that value in a local so the title stays the same. Storing the empty string, however, would make one press silence every later update that has no version name, although those can be quite different updates. So an empty version is reported as 7 but not stored. The read side then needs no special case: with null as the default, an empty version never matches when nothing is stored, and an empty one is never written.

The comment at the top of the file describes the dialog and its three statuses, so it has to mention that ignoring is remembered and that b(Context) is the exception. The statuses themselves, the button texts and the signatures callers use do not change.

A test should pin down that ignoring "2.1.0" keeps the second dialog away and still delivers 7, that the choice survives a fresh read of the preferences, and that "2.2.0" is shown. It should also cover a null version being offered again after an ignore, the dialog after b(Context) appearing for an ignored version without a neutral button, and c(Context) afterwards restoring the quiet behaviour. Pressing later or update must store nothing.

@@ -2,12 +2,14 @@
 // names are the ones the app calls): the update agent. There is no update server,
 // so every check reports status 1 (no update) to the listener set with a(j). a(Context, m) shows
 // the app's own update description in a dialog whose buttons report 0 (update now), 6 (later) and
-// 7 (ignore) to the listener set with a(UmengDialogButtonListener).
+// 7 (ignore) to the listener set with a(UmengDialogButtonListener). An ignored version is
+// remembered and its dialog is not shown again, except after a check with b(Context).
 package com.umeng.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 public class b {
     static final int STATUS_NO_UPDATE = 1;
@@ -15,6 +17,12 @@
     static final int BUTTON_LATER = 6;
     static final int BUTTON_IGNORE = 7;
 
+    /** The preferences that keep the user's choice, and the key of the ignored version. */
+    private static final String PREFS = "update_agent";
+    private static final String KEY_IGNORED = "ignored_version";
+
+    /** Whether the last check was for an update that must be installed. */
+    private static boolean mandatory;
     private static boolean wifiOnly = true;
     private static boolean ownDialog = true;
     private static j listener;
@@ -36,42 +44,62 @@
         ownDialog = false;
     }
 
-    /** Checks for an update. */
+    /** Checks for an update, which the user may ignore. */
     public static void c(Context context) {
-        check();
+        check(false);
     }
 
-    /** Checks for an update that must be installed. */
+    /** Checks for an update that must be installed: its dialog does not offer to ignore it. */
     public static void b(Context context) {
-        check();
+        check(true);
     }
 
-    private static void check() {
+    private static void check(boolean mustInstall) {
+        // Set first: the listener may show the dialog from its callback.
+        mandatory = mustInstall;
         checks++;
         if (listener != null) {
             listener.a(STATUS_NO_UPDATE, null);
         }
     }
 
-    /** Shows the update dialog for info. */
+    /**
+     * Shows the update dialog for info. If the user ignored this version before, no dialog is shown
+     * and the button listener is told 7 (ignore) before this returns. After b(Context) the dialog
+     * is always shown, without the ignore button.
+     */
     public static void a(Context context, final m info) {
+        final String version = info.c_3 == null ? "" : info.c_3;
+        final SharedPreferences choices = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!mandatory && version.equals(choices.getString(KEY_IGNORED, null))) {
+            if (buttonListener != null) {
+                buttonListener.onClick(BUTTON_IGNORE);
+            }
+            return;
+        }
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int status = which == DialogInterface.BUTTON_POSITIVE ? BUTTON_UPDATE
                         : which == DialogInterface.BUTTON_NEUTRAL ? BUTTON_IGNORE : BUTTON_LATER;
+                // Without a version name, ignoring one update would silence all such updates.
+                if (status == BUTTON_IGNORE && version.length() > 0) {
+                    choices.edit().putString(KEY_IGNORED, version).apply();
+                }
                 if (buttonListener != null) {
                     buttonListener.onClick(status);
                 }
             }
         };
-        new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + (info.c_3 == null ? "" : info.c_3))
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("发现新版本 " + version)
                 .setMessage(info.b)
                 .setPositiveButton("立即更新", click)
-                .setNegativeButton("以后再说", click)
-                .setNeutralButton("忽略该版", click)
-                .show();
+                .setNegativeButton("以后再说", click);
+        if (!mandatory) {
+            builder.setNeutralButton("忽略该版", click);
+        }
+        builder.show();
     }
 
     /** Sets the listener told which dialog button was pressed. */
